A product attribute row shows a name and a value, but a shopper who wants to reuse the value, say a model number, has to retype it. Let a screen opt in, through a `copyValueOnLongPress` constructor option on `MatchAttributeDelegate`, to long-pressing a row to copy its value to the clipboard. Rows with a blank value copy nothing. Screens that don't opt in behave as today.

`MatchAttributeDelegate` takes no constructor arguments, and its `onCreateViewHolder` only inflates `shopping_match_attribute` and wraps it in a `ViewHolder`. No long-press handling is attached when the row is created, so a value such as a model number can be read but not taken elsewhere. The delegate creates the row and its holder gives access to both text views, so this class is a natural place for the gesture.

The gesture should be optional, because a screen may already want long presses for something else. `MatchDetailActivity` registers `MatchAttributeDelegate()` with no arguments, so I give the constructor a Boolean parameter that defaults to false. That call still compiles, and its rows get no listener. I considered accepting a callback and letting each screen do the copying, but every screen would then repeat the same clipboard code for what is really one behaviour of this row.

I attach the listener in `onCreateViewHolder` rather than at bind time. A holder is reused for many attributes, so a listener that captured one item would have to be replaced on every bind. Instead, the listener captures the holder and reads `tvParamsContent.text` at the moment of the press, which means it copies whatever the row is displaying then. The listener goes on `itemView`, so the gesture belongs to the whole row and not just to the value text. The layout probably has no clickable child that would take the touch first, but that is worth checking before a screen turns the option on.

Take a row displaying "Weight" and "300g". Under the present code, this delegate attaches nothing that reacts to a long press. With the option on, the clipboard receives the plain text "300g" with "Weight" as the clip label, and the listener returns true. The platform then treats the press as handled and normally gives its own haptic feedback, so I don't add a message that would need a new string resource. If the value is empty or only spaces, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. I copy `value.toString()` so that any styling on the displayed text is left behind.

A test should create a holder with the option on, set the two texts, perform a long click and check both the clip text and its label. It should then change the texts on the same holder and press again, expecting the new value, since that pins down the reuse case. A third case should put something on the clipboard, press a row with a blank value, and expect the clipboard to be unchanged. Finally, a holder from `MatchAttributeDelegate()` should leave the clipboard alone when it is long-pressed.

@@ -6,6 +6,8 @@
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.app.sportydy.utils.CommonUtils
 import com.drakeet.multitype.ItemViewDelegate
 
-class MatchAttributeDelegate :
+/**
+ * @param copyValueOnLongPress when true, long-pressing a row copies the attribute value it shows to
+ * the clipboard. Off by default, so that a screen can keep the gesture for itself.
+ */
+class MatchAttributeDelegate(private val copyValueOnLongPress: Boolean = false) :
     ItemViewDelegate<ProductDetailResponce.DetailData.Attribute, MatchAttributeDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductDetailResponce.DetailData.Attribute) {
@@ -76,7 +82,27 @@
 
         // Inflated with a null root, so layout params declared on the XML root are not applied
         // against the RecyclerView parent.
-        return ViewHolder(View.inflate(context, R.layout.shopping_match_attribute, null))
+        val holder = ViewHolder(View.inflate(context, R.layout.shopping_match_attribute, null))
+        if (copyValueOnLongPress) {
+            holder.itemView.setOnLongClickListener { copyValue(context, holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Copies the value the row shows at the time of the press, so a reused holder never copies the
+     * value of an earlier item. Returns false, leaving the clipboard as it was, for a blank value.
+     */
+    private fun copyValue(context: Context, holder: ViewHolder): Boolean {
+        val value = holder.tvParamsContent.text
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(holder.tvParamsTitle.text, value.toString())
+        )
+        return true
     }
 
     /**
